The clock checks can print a message that is wrong for the readings they took. Each one reads the clock again for every test, so if the clock is set back between those reads the output can still claim that time is moving forward. Make each check base its message on one later reading, keeping the three texts as they are; a different message where the old reads disagreed is fine. Callers should also be able to get the outcome as a value, and to count outcomes over a chosen number of consecutive steps, with fewer than one step refused.

Each clock check stores a baseline, such as startTimeA, and then runs a three-way test on it. The trouble is that the test is not made on one value. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline, and the second condition calls it again and asks whether it equals the baseline. The final else has no reading of its own; it simply collects whatever failed the two earlier questions, which were asked at two different moments.

That makes the last branch unsound. Its text says time is still moving forward, but all the code has established is that the first fresh reading was not below the baseline and that the second was not equal to it. If the second reading is below the baseline, nothing catches it. This is the one event the first message exists for, and it comes out under the opposite message.

Concrete values show it. Suppose the baseline is 1000, the first fresh reading is 1000 and the clock is then set back so that the second is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is true of the two readings that were actually compared. If the step back lands before that single reading, the answer is "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With a baseline of 1000 and fresh readings of 1001 and then 1000, the present code prints "Time stood still!" although it has just seen the clock go forward and come back. With one later reading, 1001 is compared with 1000 and the result is the forward message. The rule becomes easy to state: one baseline, one later reading, one verdict.

There is a milder and far more ordinary difference that I accept knowingly. If the baseline is 1000 and the fresh readings are 1000 and 1001, today's output is the forward message, because the equality test happens to run just after the millisecond ticks over. From now on the first of those readings decides, so the output is "Time stood still!". Nobody can rely on which message appears at a millisecond boundary, and the texts themselves keep every character.

The smallest repair would be a local variable for the later reading in each method. I don't want that, because the same ladder stands in all eight checks, differing only in the name of the baseline, and the repair would be written out eight times. It would also leave the outcome locked inside println, so a caller who wants to act on a clock that went backwards would still have nothing but console text to look at.

So the outcome becomes a type of its own, a nested enum called TimeFlow with BACKWARD, STILL and FORWARD, each carrying the message printed for it. An enum suits this better than an int sign or a boolean, since there are exactly three cases and each has a fixed text. Its between method takes two readings and classifies them without touching the clock, and since takes the one fresh reading and hands it to between.

The split between those two methods is what makes the logic testable. The wall clock can't be steered from a test, so anything that reads it can only be checked loosely. The comparison, on the other hand, is a pure function of two long values. I write it with direct comparisons and not by subtracting one reading from the other, so extreme values cannot overflow into the wrong sign.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These methods are about the adjustable system clock, and the backward message only has meaning because that clock can be moved. A source meant not to go backwards would turn the first branch into dead code, so currentTimeMillis stays.

A single check spans only an instant, so it rarely witnesses an adjustment. That is the reason for tallyTimeFlow, which follows the clock over a chosen number of steps and returns how often each outcome occurred. Every reading is compared with the one immediately before it, not with the very first one. Against a fixed baseline, a small step back after a long forward run would still count as forward and be lost.

For example, a tally of three steps that reads 1000, 1000, 1001 and 1000 yields one STILL, one FORWARD and one BACKWARD. Comparing each of those later readings with the first 1000 would give two STILL and one FORWARD, and the step back would vanish. The map starts with a zero for every outcome, so a caller can read the BACKWARD count directly without a missing-key case, and an EnumMap keeps the entries in the declared order.

Fewer than one step has no sensible answer, since one reading on its own shows no movement. Returning all zeros would look like a clean result, so I throw an IllegalArgumentException that includes the offending value. At the other end, the counts are ints and together equal the step count, which is itself an int, so they cannot overflow. The loop does not sleep, so most steps on a fast machine will probably be STILL; the method counts steps and makes no promise about duration.

The existing clock checks keep their names, their void signatures and their habit of printing exactly one line, so code that calls them compiles as before. Two comments do become false and need rewriting. The opening comment says there are no calls between the methods, and the one on checkTimeFlowA describes two further readings, one per test. The remark that the standstill message is common on a fast machine is still true, so it moves into that method's description, reworded for a single later reading.

A test should pin down between with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE is worth including in both orders. It should hold the three message texts literally, as they are what the checks print. For the tally it can assert that all three keys are present, that the counts sum to the requested steps, and that 0 and -1 are refused. For the printing checks, the most a test can safely claim is that the single line is one of the three messages.

@@ -1,16 +1,54 @@
 /*
- * Holds standalone instance and static methods with no fields and no calls between them. Some wrap
- * a checked Exception in a RuntimeException and throw it on every call. Some compare wall-clock
- * readings and print how the clock moved between reads, and others print "Hello", run empty
- * ten-step loops or hand back new Date objects. With no shared state, instances are
- * interchangeable and calls may come in any order, though output from concurrent callers can
- * interleave on the console.
+ * Holds instance and static methods that keep no state, and the TimeFlow enum that the clock
+ * checks share. Some methods wrap a checked Exception in a RuntimeException and throw it on every
+ * call. Some compare wall-clock readings and print or count how the clock moved between reads, and
+ * others print "Hello", run empty ten-step loops or hand back new Date objects. With no shared
+ * state, instances are interchangeable and calls may come in any order, though output from
+ * concurrent callers can interleave on the console.
  */
 package gv.goods.clear.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleHelper3 {
+    /**
+     * How the wall clock moved from one reading to the next, with the message the checks print.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * Classifies two readings, given in the order they were taken. Does not read the clock.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+        /**
+         * Takes one fresh reading and compares it with startTime, so the answer always describes
+         * that single reading.
+         */
+        public static TimeFlow since(long startTime) {
+            return between(startTime, System.currentTimeMillis());
+        }
+    }
     /**
      * Every call ends in a RuntimeException whose cause is an Exception with message "Failed".
      * Code that catches RuntimeException can recover that Exception through getCause().
@@ -24,41 +62,22 @@
         }
     }
     /**
-     * Takes one clock reading as the baseline and compares it with two further readings, one per
-     * test. Because currentTimeMillis follows the adjustable system clock, the first message
-     * prints only if the clock was set back in between.
+     * Takes one clock reading as the baseline and compares it with a single later reading, which
+     * alone decides the message. Because currentTimeMillis follows the adjustable system clock,
+     * the time travel message prints only if the clock was set back in between. On a fast machine
+     * both readings often share a millisecond, so "Time stood still!" is common.
      */
     public void checkTimeFlowA() {
         long startTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeA) {
-            // This branch needs the second fresh read to fall in the same millisecond as
-            // startTimeA. On a fast machine that is common, so this message is often the one seen.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.since(startTimeA).getMessage());
     }
     public void checkTimeFlowB() {
         long startTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.since(startTimeB).getMessage());
     }
     public void checkTimeFlowC() {
         long startTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.since(startTimeC).getMessage());
     }
     /**
      * This method uses the same three-way test, keyed on startTimeY. The message chosen depends
@@ -66,13 +85,7 @@
      */
     public void checkTimeFlowY() {
         long startTimeY = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeY) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeY) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.since(startTimeY).getMessage());
     }
     public void throwWrappedGlitch() {
         try {
@@ -84,13 +97,7 @@
     }
     public void checkTimeFlowE() {
         long startTimeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.since(startTimeE).getMessage());
     }
     /**
      * Same wrap-and-rethrow. No return value is ever produced, so callers that expect to continue
@@ -114,13 +121,7 @@
     }
     public void checkTimeFlowF() {
         long startTimeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.since(startTimeF).getMessage());
     }
     public void throwWrappedJam() {
         try {
@@ -132,23 +133,34 @@
     }
     public void checkTimeFlowG() {
         long startTimeG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeG) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.since(startTimeG).getMessage());
     }
     public void checkTimeFlowH() {
         long startTimeH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeH) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeH) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.since(startTimeH).getMessage());
+    }
+    /**
+     * Follows the clock over the given number of steps and counts how each reading moved against
+     * the one just before it. The returned map has an entry for every TimeFlow, zero included, and
+     * its counts add up to steps. Fewer than one step is refused, since a single reading shows no
+     * movement.
+     */
+    public Map<TimeFlow, Integer> tallyTimeFlow(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<TimeFlow, Integer> tally = new EnumMap<TimeFlow, Integer>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            tally.put(flow, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            TimeFlow flow = TimeFlow.between(previous, current);
+            tally.put(flow, tally.get(flow) + 1);
+            previous = current;
+        }
+        return tally;
     }
     /**
      * Static and independent of any instance. The args parameter is ignored.
